An MCP step that runs a tool or fetches a prompt cannot simply leave out its input. Many tools take no parameters and many prompts take no arguments. Today the step still insists on a value. When the parameters or arguments are missing, the step fails with a null pointer error instead of calling the server. When they are saved as an empty or whitespace-only text, that text is used as a step cache reference. A missing or blank value should mean "no input" and send an empty map, while inline maps and real references keep working as they do now.

The executor handles six actions. Two of them take a free-form input map: RUN_TOOL reads `fields.getParameters()` and GET_PROMPT reads `fields.getArguments()`. Both branches use the same inline-or-reference rule. If the value is a `Map`, it is cast to `Map<String, Object>` and passed on. Otherwise `toString()` is called on it and the result is used as a key for `stepsCache.safeGet(..., Map.class)`.

The gap shows up when there is nothing to pass. MCP tools with no input schema and prompts with no arguments are normal. A step author configuring one would naturally leave the parameters empty. If the field is null, `null instanceof Map<?, ?>` is false, so the code falls into the reference branch and calls `fields.getParameters().toString()`. That throws a `NullPointerException` before the credential is ever used. The credential has already been looked up and checked at that point, so the failure is not a configuration error with a useful message. It is a bare NPE from inside the switch.

If the field holds an empty or whitespace-only string, which is a likely result of a cleared text field in a step editor, the code passes that string to `safeGet` as a key. Whatever the step cache does with a blank key, it is not what the author meant. Most likely the result is either a failure or a null map handed on to `runTool` or `getPrompt`.

Here are two concrete inputs under today's lines. A RUN_TOOL step with parameters null ends in a `NullPointerException` at the `toString()` call, and nothing is stored under the target object. A GET_PROMPT step with arguments `"  "` calls `safeGet(eventId, "  ", Map.class)`, and the prompt is fetched with whatever that returns. Under the new behaviour, both runs call the action executor with an empty map, and the result lands in the step cache under the target object as usual. An inline `{"q": "x"}` still goes straight through as the same map. A reference such as `"toolParams"` is still looked up with `safeGet(eventId, "toolParams", Map.class)`.

The logic is currently duplicated in the two branches, and the long comment that explains it sits in the RUN_TOOL branch. Adding the "absent means empty" rule in both places would double the duplication and invite the two branches to drift apart. So I am pulling the rule into one private helper that takes the step arguments and the raw field value and returns the map. Both branches then become a single line. The comments at the call sites shrink to a short statement of the three cases with the existing `{"q": "x"}` example.

The helper checks, in order:
- null returns an empty map;
- a `String` that `isBlank()` returns an empty map;
- a `Map` is returned with the same unchecked cast as today;
- anything else goes through `toString()` and `safeGet` exactly as before.

Putting the blank check before the `Map` check is harmless, since a value cannot be both. Putting it before the reference lookup is the point. I only treat `String` values as possibly blank. Calling `toString()` on an arbitrary object just to test blankness would widen the rule beyond what a step author can actually produce.

The helper takes `StepArguments<McpStepProperties>` rather than the event id itself. That matches how the branches already reach the id through `stepArguments.getEventEntity().getId()`, and it means the helper does not need to name the id's type.

I considered an alternative the code itself hints at: treating a reference that resolves to nothing in the step cache as an empty map too. I am not doing that. A reference that names a cache entry which is not there is a misconfiguration, or an earlier step that did not run. Silently turning it into "no input" would hide that. The change is limited to the cases where the author clearly supplied no input: the value is absent or blank.

For the empty map I use `Map.of()`. It needs no new import because `java.util.Map` is already imported. It is immutable, which is fine for an input that is only read and forwarded. If some action executor ever tried to mutate the parameters it received, it would fail on this map. That would be a bug in that executor, and inline maps from deserialised properties are probably not something it should mutate either.

Nothing else about the step changes. The credential lookup still happens first. A missing or inactive MCP credential still raises the same `SecurityManagerException` messages. `operation`, `uri` and `name` are still resolved through the step cache as `String` with no fallback. The return values stored under the target object are whatever the action executor returns, as before. The default branch still does nothing. The behaviour of inline maps and non-blank references is byte-for-byte what it was, because the helper's last two cases are the old ternary.

The class header comment describes how RUN_TOOL, READ_RESOURCE and GET_PROMPT resolve their inputs. I am adding a sentence there saying that the RUN_TOOL parameters and GET_PROMPT arguments are optional and run with an empty map when absent or blank. That keeps the top of the file honest about the new rule. The old comment in the GET_PROMPT branch says it "follows the same inline-or-reference rule as the RUN_TOOL parameters". That stays true, and I rephrase it to point at the shared rule including the empty case.

Tests should pin the four cases for both actions, with mocks for `StepsCache`, `ProcessCredentialCacheService` and the action executor:
- null parameters call `runTool` with an empty map, and `safeGet` is never called with `Map.class`;
- `""` and `"   "` behave the same way;
- an inline map is passed through as the identical instance;
- a reference string calls `safeGet` with that exact key and forwards its result.

The same four cases should be covered for GET_PROMPT arguments. One more test should keep the existing guarantee that a missing credential fails before any of this runs, so the reordering risk stays covered.

@@ -5,6 +5,8 @@
  * lookup and its active check come before the action switch, so a missing or disabled credential
  * fails the step even for an action that does nothing. RUN_TOOL, READ_RESOURCE and GET_PROMPT read
  * their inputs from action-specific field objects and resolve them through the step cache first.
+ * The RUN_TOOL parameters and GET_PROMPT arguments are optional: when they are absent or blank, the
+ * action runs with an empty map.
  */
 package at.lorrorix.flowy.processing.steps.mcp;
 
@@ -89,17 +91,10 @@
                         String.class
                 );
 
-                // Parameters may be given inline or by reference. A Map is passed through as is,
-                // with an unchecked cast to String keys. Anything else is turned into a string and
-                // resolved through the step cache as a Map. For example, an inline {"q": "x"} goes
-                // straight to runTool, while a text value is looked up.
-                final var parameters = fields.getParameters() instanceof Map<?, ?> map
-                        ? (Map<String, Object>) map
-                        : stepsCache.safeGet(
-                                stepArguments.getEventEntity().getId(),
-                                fields.getParameters().toString(),
-                                Map.class
-                        );
+                // Parameters may be given inline or by reference, or left out for a tool that takes
+                // no input. For example, an inline {"q": "x"} goes straight to runTool, a text value
+                // is looked up, and an absent or blank value sends an empty map.
+                final var parameters = resolveInputMap(stepArguments, fields.getParameters());
 
                 stepsCache.set(
                         stepArguments.getEventEntity().getId(),
@@ -135,16 +130,10 @@
                         String.class
                 );
 
-                // Follows the same inline-or-reference rule as the RUN_TOOL parameters: a Map is
-                // used directly, and any other value is turned into a string and resolved through
-                // the step cache as a Map.
-                final var arguments = fields.getArguments() instanceof Map<?, ?> map
-                        ? (Map<String, Object>) map
-                        : stepsCache.safeGet(
-                                stepArguments.getEventEntity().getId(),
-                                fields.getArguments().toString(),
-                                Map.class
-                        );
+                // Follows the same rule as the RUN_TOOL parameters: a Map is used directly, an
+                // absent or blank value means a prompt without arguments, and any other value is
+                // turned into a string and resolved through the step cache as a Map.
+                final var arguments = resolveInputMap(stepArguments, fields.getArguments());
 
                 stepsCache.set(
                         stepArguments.getEventEntity().getId(),
@@ -164,6 +153,35 @@
     public StepType getType() {
         // Ties this executor to steps of type StepType.MCP.
         return StepType.MCP;
+    }
+
+    /**
+     * Resolves the RUN_TOOL parameters or GET_PROMPT arguments of a step. An absent value or a blank
+     * text means the tool or prompt takes no input and yields an empty map. A Map is passed through
+     * as is, with an unchecked cast to String keys. Anything else is turned into a string and
+     * resolved through the step cache as a Map.
+     */
+    private Map<String, Object> resolveInputMap(
+            final StepArguments<McpStepProperties> stepArguments,
+            final Object value
+    ) {
+        if (value == null) {
+            return Map.of();
+        }
+
+        if (value instanceof String text && text.isBlank()) {
+            return Map.of();
+        }
+
+        if (value instanceof Map<?, ?> map) {
+            return (Map<String, Object>) map;
+        }
+
+        return stepsCache.safeGet(
+                stepArguments.getEventEntity().getId(),
+                value.toString(),
+                Map.class
+        );
     }
 
     /**
